Today any increase of the database version wipes every stored beacon, state counter, schedule, hours row and action parameter on the device. The upgrade path drops all five tables and recreates them empty, so even a harmless schema tweak, like one new column, costs users all their local data. It also means the version can never be raised safely. Upgrades should carry existing rows into the new layout. Columns that still exist keep their values, new columns start empty, and dropped columns go away. A table missing from an older database should just be created.

The helper declares five tables as column-name constants plus CREATE TABLE IF NOT EXISTS statements built from those constants. onCreate runs the five statements in a fixed order. onUpgrade ignores oldVersion and newVersion, issues DROP TABLE IF EXISTS for each table, and then calls onCreate. The comments already state the effect plainly: any version increase discards all stored beacons, states, schedules, hours and action parameters.

That is the weakness I want to remove. The version number reaches SQLiteOpenHelper from the database class, which builds this helper with a version constant. So bumping that constant to ship a schema change silently empties the user's local store. For a table like beacon_etat, which holds play counters and timestamps gathered on the device, that data cannot simply be fetched again. A schema change should not cost that.

One option is a classic ladder of "if oldVersion < N" steps, each with hand-written ALTER statements. The file has no history of such steps, though, and there is nothing to say which versions exist in the field. It would also tie every future change to writing a new migration by hand. What the file does have is a single source of truth: the CREATE statements built from the column constants. That suggests a generic rebuild. Rename the existing table aside, create it again from the current statement, copy the columns both layouts share, then drop the old copy. This works for any old version, because it compares the actual stored layout with the declared one. It never needs to know what the old version number meant.

To make that loop possible without listing the tables twice, I introduce two parallel arrays next to the CREATE statements. One holds the five table names, the other the matching CREATE strings. Both follow the order onCreate already uses: beacon, etat, schedules, action param, hours. onCreate then iterates the statement array instead of naming each constant. The order still has no effect because nothing references anything else, but keeping it avoids a needless difference. onUpgrade walks both arrays by index and rebuilds each table.

The per-table step starts by asking sqlite_master whether the table exists. If an older database never had, say, beacon_hours, there is nothing to migrate, so the CREATE statement alone runs. Otherwise the table is renamed to its name plus a fixed temporary suffix. Before the rename, any leftover table with that temporary name is dropped, so a stray copy cannot make ALTER TABLE fail. Because the live table was just renamed away, CREATE TABLE IF NOT EXISTS really creates the fresh layout rather than skipping it.

Column discovery uses PRAGMA table_info on both the temporary and the new table, reading the "name" column of each row. I keep the new table's column order and keep only names the old table also has. The INSERT INTO ... SELECT then lists the same names on both sides. Columns new to the current layout get NULL, and columns no longer declared disappear with the temporary table. If the two layouts share no column at all, the INSERT is skipped, since "INSERT INTO t () SELECT" would be a syntax error. The temporary table is dropped either way.

Column names are compared with List.contains, which is case-sensitive. Every constant in the file is lower case, and PRAGMA table_info reports names as they were declared. So for tables created by this helper the names line up exactly. A column that was renamed between versions counts as one dropped column plus one new column, and its values are lost. That is the honest limit of a name-based copy, and it is still far better than losing everything.

Types need some care too. Several columns are VARCHAR or INTEGER, and beacon uses BOOLEAN. SQLite copies values through column affinity, so a column whose declared type changes keeps its stored values, converted where the affinity allows. For beacon, _id is INTEGER PRIMARY KEY and therefore the rowid. Copying _id explicitly keeps the original ids, and nothing else refers to them except the plain INTEGER beacon id columns in the other tables. Those are copied verbatim too, so the links between tables survive. The schedules table reuses the "_id" name as a plain INTEGER, so duplicates or nulls there copy over without complaint.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if the callback returns normally. If a future layout adds a constraint the old rows break, the INSERT throws. That rolls back the renames and creates, so the database stays at its previous version with its data intact, and the exception reaches the caller of getWritableDatabase. I prefer that to an INSERT OR IGNORE that would quietly drop rows, or to falling back to the old wipe.

Now an example. Take a database stored at version 1 whose beacon table holds three rows with _id 1, 2 and 3, and a caller that now passes version 2. Today onUpgrade drops beacon and recreates it, so a query on beacon returns zero rows. With the rebuild, beacon is renamed to beacon_upgrade_tmp and recreated. All eight declared columns are shared, so the three rows are copied with _id 1, 2 and 3 and the same uuid, major, minor, radius, direction and frequency values. The temporary table is then dropped.

A second example. Suppose an older layout of beacon_hours lacked beacon_hours_beacon_id and held one row with day 1, start '9:00', end '18:00' and schedules id 4. Today that row vanishes. After the rebuild the shared columns are day, start hour, end hour and schedules id, so the row comes back with those four values and a NULL beacon id. If that older database had no beacon_hours at all, the table is simply created empty, just as onCreate would.

Other comments need updating to stay true. The header comment says onUpgrade throws the five tables away and rebuilds them through onCreate, so it now describes the copy. The comment inside onCreate talks about being rerun from onUpgrade, which no longer happens. The onUpgrade comments about discarding everything and recreating the empty schema are replaced by a description of the migration and its transaction. I also extend the class and constructor javadocs so a reader knows that raising the version now preserves data. The only new imports are Cursor for the two metadata queries and ArrayList and List for the column lists.

Nothing changes for callers who construct the helper. The constructor signature, the table and column constants, and the CREATE statements stay identical, so the stored format on a fresh install is byte-for-byte the same. onDowngrade is untouched. The only visible difference is that an upgrade keeps rows that used to be deleted, which is the point of the task.

A test should open a database at version 1 and insert rows into every table. It should then reopen it at version 2 and assert that the row counts and values are unchanged, including beacon _id values. A second test should create an old-style table that lacks one declared column and holds an extra undeclared one. After upgrading, the shared values should survive, the missing column should read NULL and the extra column should be gone. A third should start from a database with one table absent and check that the table exists and is empty afterwards. The last should confirm that no table with the temporary suffix remains in sqlite_master after a successful upgrade.

@@ -4,19 +4,26 @@
  * public column-name constants are the names callers use in queries, and the CREATE statements are
  * assembled from the same constants, so the two always match. SQLiteOpenHelper calls onCreate when
  * the database file is first opened, and calls onUpgrade when the version passed to the
- * constructor is higher than the stored one. onUpgrade throws away all five tables and rebuilds
- * them through onCreate. No foreign keys are declared, so rows are tied together only by plain
+ * constructor is higher than the stored one. onUpgrade rebuilds all five tables from the current
+ * CREATE statements and copies the stored rows into them, keeping every column whose name both
+ * layouts share. No foreign keys are declared, so rows are tied together only by plain
  * INTEGER beacon and schedule id columns.
  */
 package com.Galvinor.beacon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers open the database through the inherited getWritableDatabase or getReadableDatabase, and
- * that call is what makes SQLiteOpenHelper run onCreate or onUpgrade when needed.
+ * that call is what makes SQLiteOpenHelper run onCreate or onUpgrade when needed. Raising the
+ * version therefore migrates the stored beacons, states, schedules, hours and action parameters
+ * instead of discarding them.
  */
 public class SqliteBeacon extends SQLiteOpenHelper {
 
@@ -156,8 +163,35 @@
             + BEACON_ACTION_PARAM_SCHEDULES_ID + " INTEGER );";
 
     /**
+     * Suffix given to an existing table while onUpgrade copies its rows into the freshly created
+     * version of that table.
+     */
+    private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_tmp";
+
+    /**
+     * Every table of the schema, in the order onCreate builds them. Each entry pairs with the
+     * CREATE statement at the same position in CREATE_STATEMENTS.
+     */
+    private static final String[] TABLES = {
+            TABLE_BEACON,
+            TABLE_BEACON_ETAT,
+            TABLE_BEACON_SCHEDULES,
+            TABLE_BEACON_ACTION_PARAM,
+            TABLE_BEACON_HOURS
+    };
+
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_BEACON,
+            CREATE_TABLE_BEACON_ETAT,
+            CREATE_TABLE_BEACON_SCHEDULES,
+            CREATE_TABLE_BEACON_ACTION_PARAM,
+            CREATE_TABLE_BEACON_HOURS
+    };
+
+    /**
      * Passes name, cursor factory and version straight to SQLiteOpenHelper; the version number
-     * decides whether onUpgrade runs the next time the database is opened.
+     * decides whether onUpgrade runs the next time the database is opened. An upgrade keeps the
+     * rows already stored.
      */
     public SqliteBeacon(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -170,14 +204,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement uses CREATE TABLE IF NOT EXISTS, so running onCreate again from onUpgrade
-        // skips tables that already exist. The order of the five statements has no effect because
-        // no table references another.
-        db.execSQL(CREATE_TABLE_BEACON);
-        db.execSQL(CREATE_TABLE_BEACON_ETAT);
-        db.execSQL(CREATE_TABLE_BEACON_SCHEDULES);
-        db.execSQL(CREATE_TABLE_BEACON_ACTION_PARAM);
-        db.execSQL(CREATE_TABLE_BEACON_HOURS);
+        // Each statement uses CREATE TABLE IF NOT EXISTS, so tables that already exist are
+        // skipped. The order of the five statements has no effect because no table references
+        // another.
+        for (String createStatement : CREATE_STATEMENTS) {
+            db.execSQL(createStatement);
+        }
 
     }
     /**
@@ -188,17 +220,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops every table whatever oldVersion and newVersion are, so any version increase
-        // discards all stored beacons, states, schedules, hours and action parameters.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON_ETAT );
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON_SCHEDULES );
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON_ACTION_PARAM );
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON_HOURS );
-
-        // Recreates the empty schema; without this call the database would be left with no tables
-        // after an upgrade.
-        onCreate(db);
+        // Rebuilds every table from its current CREATE statement and carries the stored rows
+        // over, whatever oldVersion and newVersion are. Columns present in both the old and the
+        // new layout keep their values; columns new to this version are left null and columns no
+        // longer declared are dropped with the old table. SQLiteOpenHelper runs this inside a
+        // transaction, so a failing copy leaves the database at its previous version.
+        for (int i = 0; i < TABLES.length; i++) {
+            rebuildTable(db, TABLES[i], CREATE_STATEMENTS[i]);
+        }
+    }
+
+    /**
+     * Recreates one table from its CREATE statement and copies into it the rows of the existing
+     * table, limited to the columns both layouts share. A table that does not exist yet is simply
+     * created.
+     *
+     * @param db SQLiteDatabase
+     * @param table nom de la table
+     * @param createStatement requête de création de la table
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String tempTable = table + UPGRADE_TEMP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = readColumns(db, tempTable);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + tempTable);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
 }
